In portrait with switch mode off, `sortList` removes the CFD, FX and BO counters from the list the caller passes in. A caller that keeps that list and sorts it again gets a result without those counters.

Sorting should only read its input. Every counter passed in should appear in the result once per occurrence, and the caller's list should keep its contents and order. The rule that the split-off counters come last is also written out once per direction, and it should be stated once. The order of the returned counters and the function's signature should stay as they are.

When the screen is in portrait and `mIsShowSwitchMode` is false, `sortList` filters the CFD, FX and BO counters into `secondFiltered` and then calls `cloneList.removeAll(secondFiltered.toSet())`. `cloneList` is the caller's own `ArrayList`, so the split is done by altering an argument. The header comment admits this, but nothing in the name or the return type warns a caller, who receives a sorted list and has little reason to expect the input to shrink.

Take a list of ordinary counter A, FX counter F and ordinary counter B, with net changes of 0.10 for A and 0.25 for B. Sorting by NET_CHANGE descending returns B, A, F today, which is right, but it leaves the caller's list as A, B. If the same list is then sorted ascending, the filter finds nothing to split off and the result is A, B, with F missing. With the split done on separate lists, the first call still returns B, A, F, the input stays A, F, B, and the second call returns A, B, F.

The parameter name suggests that callers are meant to pass a copy, and probably they do. That convention protects them only while each one remembers it and makes a fresh copy for every call. I could copy `cloneList` at the top of the function and keep the removal, but that makes a second list only to delete from it. `partition` expresses the split directly: it evaluates the same predicate once per counter, returns both groups, and keeps the input order within each. That order matters because `sortedWith` is stable, so counters that compare as equal keep the relative positions they have today.

There is a second, quieter difference. `removeAll` works by equality, so an ordinary counter that happens to equal a split-off one is dropped from `cloneList` without being in `secondFiltered`, and it vanishes from the result. Whether this can happen depends on how `CounterDetail` defines equality, which I would still have to check. `partition` decides for each element by the predicate alone, so every counter lands in exactly one group either way.

The first group now needs its own variable. I start `firstFiltered` as `cloneList` and replace it only inside the split branch, in the same way that `secondFiltered` starts empty. In landscape, or when `mIsShowSwitchMode` is true or null, the whole list is therefore sorted by the chosen column and an empty second group is appended. Using `cloneList` itself there is safe, because `sortedWith` builds a new list and never reorders its receiver.

The return expression has to change anyway, since both direction branches sort `cloneList`. Each branch also repeats the whole shape of sorting the first group, sorting the second and joining them, although the direction only decides which comparator classes are used. I choose the column comparator and the field comparator first and then build the result in one expression. The rule that split-off counters come last in both directions is then written once, and a later change to it cannot reach only one direction. The constructor arguments stay the same: `pmpColumns` for the column comparators and `pmpValueForCFDOrFXOrBond` for the field comparators.

I keep `cloneList` as an `ArrayList`. A read-only `List` would state the intent more strongly, but it is not needed to fix the behaviour, and an untouched signature means no call has to be reconsidered. The header comment does need correcting, because it says that the caller's list is changed and speaks of several plus calls.

A test should sort a mixed list in portrait with switch mode off and check that the input still has the same elements in the same order. It should then sort that same list in the other direction and expect the CFD, FX and BO counters to be present and last. A further case with switch mode on should show all counters sorted together by the chosen column.

@@ -1,8 +1,8 @@
 /*
- * Sorts a watchlist by a price-type column. In portrait with switch mode off, CFD, FX and BO
- * counters are taken out of cloneList, which changes the caller's list. They are sorted by a
+ * Sorts a watchlist by a price-type column into a new list; cloneList is only read. In portrait
+ * with switch mode off, CFD, FX and BO counters form a second group, which is sorted by a
  * substituted field and appended after the other counters in both directions. Otherwise the second
- * group stays empty, so the plus calls add nothing and the whole list is sorted by the chosen
+ * group stays empty, so the plus call adds nothing and the whole list is sorted by the chosen
  * column.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist.watchlisttab
@@ -22,13 +22,17 @@
     cloneList: ArrayList<CounterDetail>,
     isSortDes: Boolean
 ): List<CounterDetail> {
+    var firstFiltered: List<CounterDetail> = cloneList
     var secondFiltered: List<CounterDetail> = listOf()
     var pmpValueForCFDOrFXOrBond = pmpColumns.value
     // A null mIsShowSwitchMode fails this check just as true does, so the split is skipped.
     if (context.isPortTraitScreen() && mIsShowSwitchMode == false) {
         // CFD/FX and BO counters are sorted separately by a substituted price field and placed last
-        secondFiltered = cloneList.filter { it.isCFDorFXCounter() || it.isBOProduct() }
-        cloneList.removeAll(secondFiltered.toSet())
+        val (splitOff, remaining) = cloneList.partition {
+            it.isCFDorFXCounter() || it.isBOProduct()
+        }
+        firstFiltered = remaining
+        secondFiltered = splitOff
         // The when branches match the column models by equality. For example, sorting by
         // NET_CHANGE ascending orders the remaining counters by net change and then the split-off
         // counters by the ASK_PRICE field.
@@ -45,25 +49,17 @@
             }
         }
     }
-    return if (isSortDes) {
-        cloneList.sortedWith(SortPriceDescendingComparator<CounterDetail>(this, pmpColumns))
-            .plus(
-                secondFiltered.sortedWith(
-                    SortPriceFieldDescendingComparator<CounterDetail>(
-                        this,
-                        pmpValueForCFDOrFXOrBond
-                    )
-                )
-            )
+    // The direction only selects the comparators; the second group comes last either way.
+    val columnComparator = if (isSortDes) {
+        SortPriceDescendingComparator<CounterDetail>(this, pmpColumns)
     } else {
-        cloneList.sortedWith(SortPriceComparator<CounterDetail>(this, pmpColumns))
-            .plus(
-                secondFiltered.sortedWith(
-                    SortPriceFieldComparator<CounterDetail>(
-                        this,
-                        pmpValueForCFDOrFXOrBond
-                    )
-                )
-            )
+        SortPriceComparator<CounterDetail>(this, pmpColumns)
     }
+    val fieldComparator = if (isSortDes) {
+        SortPriceFieldDescendingComparator<CounterDetail>(this, pmpValueForCFDOrFXOrBond)
+    } else {
+        SortPriceFieldComparator<CounterDetail>(this, pmpValueForCFDOrFXOrBond)
+    }
+    return firstFiltered.sortedWith(columnComparator)
+        .plus(secondFiltered.sortedWith(fieldComparator))
 }
